The template base-info dialog tests check what the dialog shows, but rarely what it must not do. A rejected OK is checked only for its tip, so it could still return data to the parent or close. A refused lookup is checked only for its tip and "cancelled" line, so rows could still be offered. Reference-metric completion is covered only for a calculated metric, so nothing shows that a plain metric is left alone. The tests should pin down these negative outcomes as well. OK's three outcomes should each be a separate test, so a failure names its case.

The test file drives the dialog through `run`, which loads a JSON fixture, optionally swaps the form status and params, injects a list of actions and filters out lines starting with ">" or "open". Most assertions then read a line at a fixed index, such as `get(4)` or `subList(4, 6)`, or near the end of the output, such as `out.size() - 2`. That style proves a line exists at a position. It says nothing about what happens after it.

The weakest spot is OK validation. The default input clicks `btnok` and expects the reference-metric tip at index 4. If the form showed the tip but still went on to `returnDataToParent` and `close`, that assertion would pass unchanged. The same holds for the disabled report-type case, which sets `newreferencepos` to [31] and `reporttype` to 31. A validation test whose whole point is "OK is refused" should say the dialog stays open. Today none of the three OK checks say that.

The success case has the opposite gap. It reads `subList(4, 6)` and expects the return-data line and `view: close`. A stray tip before index 4 would be tolerated as long as the positions still line up. Valid input should produce no tip at all, and the parent should get its data exactly once.

The refused lookups work the same way. With `model` set to null, opening the `reporttype` lookup is expected to give "view: tip 请先选择体系。" then "f7 reporttype cancelled" at positions 4 and 5. Suppose a later line "f7 reporttype rows [30, 32]" followed at index 6. The slice would still match, yet the user would see rows after being told to choose a system first. The `refrenceorg` case, with the row's `reporttype` cleared, has the same hole.

The `f7` helper has the mirror problem. It keeps the "f7" lines and callers read index 1 as the rows line. Nothing checks that the lookup was not also cancelled. With the default input every lookup in these tests is expected to offer rows, so a cancelled line there is always a fault.

Reference-metric completion is tested only with metric 33, which the form extends with 31 and 32. The success case of OK shows that 31 alone is valid, since it yields `referencePosIds` [31]. No test shows that choosing 31 leaves the entry as exactly [{fbasedataid=31(M01)}]. A completion rule that added base measures too eagerly would go unnoticed.

I considered replacing the fixed indices with searches by prefix. That would make the tests less brittle. But it would also loosen them: a tip at index 4 is a stronger claim than "a tip appears somewhere". So I keep every positional assertion exactly as it is and add negative checks beside them. The added checks look at the whole filtered output, so they also catch lines that appear after the position being read.

For that I want three small helpers near `run`. `lines(out, prefix)` returns the lines starting with a prefix, in order. `assertNoLine(out, prefix)` compares that list with `Collections.emptyList()` through `assertEquals`, so a failure prints the offending lines rather than a bare false. `assertStaysOpen(out)` combines the two checks every rejected OK needs: no `view: returnDataToParent` and no `view: close`. The `Collections` import is the only new import. The `f7` helper can reuse `lines`, and I extend it to assert that no "f7 <field> cancelled" line is present. Its comment needs a sentence saying the default input never cancels a lookup.

The combined `okValidatesThenReturnsBaseInfo` splits into three tests: one for missing base measures, one for a report type the system does not offer, and one for valid input that returns and closes. The tip texts, the return-data JSON and the indices stay character for character. The two rejection tests each call `assertStaysOpen`. The success test calls `assertNoLine(out, "view: tip")` and asserts exactly one `view: returnDataToParent` line. The comments in each test say the new expectation, and the class comment at the top mentions that rejected OKs leave the dialog open and refused lookups offer no rows.

Here is an example. With the default input and a click on `btnok`, the current test passes if line 4 is the reference-metric tip, whatever follows. Under the new test the same output must also contain no line starting with "view: close" or "view: returnDataToParent". If the form closed anyway, the failure would list that line.

A second example: with `model` null and an f7 on `reporttype`, the current slice must be the tip followed by the cancelled line. Under the new test the output must also hold no "f7 reporttype rows" line. The `refrenceorg` case gets the same check with "f7 refrenceorg rows".

The new completion test sets `newreferencepos` to [31] on row 0 and reads `reporttypeentry.newreferencepos`. It reads the line at `out.size() - 2`, as the test with 33 does, and expects "value reporttypeentry.newreferencepos [{fbasedataid=31(M01)}]". The format follows the loaded row in the edit case, which prints the same metric as {fbasedataid=31(M01)}.

In the filling test, the new template opened from the list and the designer default are ordinary openings. Neither should raise a tip, so both runs get `assertNoLine(out, "view: tip")`. I leave the edit run alone, since loading an existing template may legitimately warn. The remaining tests, such as the combo-option ones and the lookups that already go through `f7`, need nothing more than the sharper helper.

The renamed OK tests are JUnit methods that nothing else calls, so splitting them breaks no caller. `run` keeps its signature and behaviour. `f7` keeps its signature and still returns the "f7" lines with the rows line at index 1. It only adds a failure when the lookup was cancelled. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * printed lines. run can replace the form's status and params, which makes the dialog behave as if
  * opened from the template list instead of with the fixture's default input. f7 narrows the output
  * to lookup lines. The tests cover how fields are filled, how combo options change, how reference
- * metrics are completed, validation on OK, and what each lookup offers.
+ * metrics are completed, validation on OK, and what each lookup offers. Besides the lines that must
+ * appear, they check that a rejected OK neither returns data nor closes the dialog, and that a
+ * refused lookup offers no rows.
  */
 package kd.tmc.fpm.formplugin.template;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,30 @@
         return HostRunner.run(in.toJSONString()).stream().filter(l -> !l.startsWith(">") && !l.startsWith("open")).collect(Collectors.toList());
     }
 
+    /** Lines of out starting with prefix, in their order. */
+    private static List<String> lines(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Fails, listing the offenders, if any line of out starts with prefix. */
+    private static void assertNoLine(List<String> out, String prefix) {
+        assertEquals("lines starting with " + prefix, Collections.emptyList(), lines(out, prefix));
+    }
+
+    /** A rejected OK must neither hand data back to the parent nor close the dialog. */
+    private static void assertStaysOpen(List<String> out) {
+        assertNoLine(out, "view: returnDataToParent");
+        assertNoLine(out, "view: close");
+    }
+
     /**
      * Opens the named lookup on row 0 with the default input and keeps only lines starting with
-     * "f7". Callers read index 1, the rows line.
+     * "f7". Callers read index 1, the rows line. The default input never cancels a lookup.
      */
     private static List<String> f7(String field) throws Exception {
-        return run(null, null, "[{'do':'f7','field':'" + field + "','row':0}]").stream().filter(l -> l.startsWith("f7")).collect(Collectors.toList());
+        List<String> out = lines(run(null, null, "[{'do':'f7','field':'" + field + "','row':0}]"), "f7");
+        assertNoLine(out, "f7 " + field + " cancelled");
+        return out;
     }
 
     /**
@@ -61,14 +82,17 @@
     public void dialogIsFilledForNewEditedAndDesignerTemplates() throws Exception {
         // A new template from the list with modelId 1 gets the next number TPL005 and system S1.
         // Editing template 5 loads its report-type rows and amount unit 1000. The designer default
-        // yields T09, type 2 and unit 10000.
+        // yields T09, type 2 and unit 10000. Neither the new template nor the designer default
+        // shows a tip.
         List<String> out = run("ADDNEW", LIST + "'modelId':'1'}", "[{'do':'value','field':'number'},{'do':'value','field':'model.number'}]");
         assertTrue(out.containsAll(Arrays.asList("value number TPL005", "value model.number S1")));
+        assertNoLine(out, "view: tip");
         out = run("EDIT", LIST + "'templateId':5}", "[{'do':'value','field':'reporttypeentry'},{'do':'value','field':'amountunit'}]");
         assertTrue(out.containsAll(Arrays.asList("view: setVisible true advconap", "value amountunit 1000",
                 "value reporttypeentry [{reporttype=30(M), refrencepos=null, newreferencepos=[{fbasedataid=31(M01)}], auxiliaryfield=[], consultseat=1, refrenceorg=null, periodnum=2}]")));
         out = run(null, null, "[{'do':'value','field':'number'},{'do':'value','field':'templatetype'},{'do':'value','field':'amountunit'}]");
         assertTrue(out.containsAll(Arrays.asList("value number T09", "value templatetype 2", "value amountunit 10000")));
+        assertNoLine(out, "view: tip");
     }
 
     @Test
@@ -96,17 +120,39 @@
     }
 
     @Test
-    public void okValidatesThenReturnsBaseInfo() throws Exception {
+    public void baseReferenceMetricsAreKeptAsChosen() throws Exception {
+        // Metric 31 is not calculated, so choosing it alone leaves it as the only reference metric.
+        List<String> out = run(null, null, "[{'do':'set','field':'newreferencepos','value':[31],'row':0},{'do':'value','field':'reporttypeentry.newreferencepos'}]");
+        assertEquals("value reporttypeentry.newreferencepos [{fbasedataid=31(M01)}]", out.get(out.size() - 2));
+    }
+
+    @Test
+    public void okRejectsReferenceMetricsWithoutTheirBaseMeasures() throws Exception {
         // The default input fails the reference-metric check, so OK only shows a tip (the fifth
-        // line).
-        assertEquals("view: tip 保存失败，参考期间的参考指标中若含计算类的指标成员，需要将对应的计算因子基础度量也选择上。",
-                run(null, null, "[{'do':'click','key':'btnok'}]").get(4));
-        // Report type 31 is not among the types the lookup offers (30 and 32), so OK rejects it.
-        assertEquals("view: tip 请调整编报类型，因为所选适用编报类型中含有已禁用的数据。", run(null, null,
-                "[{'do':'set','field':'newreferencepos','value':[31],'row':0},{'do':'set','field':'reporttype','value':31,'row':0},{'do':'click','key':'btnok'}]").get(4));
-        // With reference metric 31 the input is valid, so OK returns the base info and closes.
-        // Amount unit 10000 comes out as TEN_THOUSAND and template type 2 as DETAIL.
+        // line) and the dialog neither returns data nor closes.
+        List<String> out = run(null, null, "[{'do':'click','key':'btnok'}]");
+        assertEquals("view: tip 保存失败，参考期间的参考指标中若含计算类的指标成员，需要将对应的计算因子基础度量也选择上。", out.get(4));
+        assertStaysOpen(out);
+    }
+
+    @Test
+    public void okRejectsReportTypesTheSystemDoesNotOffer() throws Exception {
+        // Report type 31 is not among the types the lookup offers (30 and 32), so OK rejects it
+        // and the dialog stays open.
+        List<String> out = run(null, null,
+                "[{'do':'set','field':'newreferencepos','value':[31],'row':0},{'do':'set','field':'reporttype','value':31,'row':0},{'do':'click','key':'btnok'}]");
+        assertEquals("view: tip 请调整编报类型，因为所选适用编报类型中含有已禁用的数据。", out.get(4));
+        assertStaysOpen(out);
+    }
+
+    @Test
+    public void okReturnsBaseInfoAndCloses() throws Exception {
+        // With reference metric 31 the input is valid, so OK shows no tip, returns the base info
+        // once and closes. Amount unit 10000 comes out as TEN_THOUSAND and template type 2 as
+        // DETAIL.
         List<String> out = run(null, null, "[{'do':'set','field':'newreferencepos','value':[31],'row':0},{'do':'click','key':'btnok'}]");
+        assertNoLine(out, "view: tip");
+        assertEquals(1, lines(out, "view: returnDataToParent").size());
         assertEquals(Arrays.asList("view: returnDataToParent {\"templateBaseInfo\":{\"amountUnit\":\"TEN_THOUSAND\",\"description\":\"d\",\"detailIncludeSum\":false,"
                 + "\"enable\":true,\"mainTable\":true,\"maxLineCount\":20,\"name\":\"设计表\",\"number\":\"T09\",\"reportTypeList\":[{\"auxiliaryFieldIds\":[],"
                 + "\"consultSeatType\":\"BEFORE\",\"periodNum\":1,\"referencePosIds\":[31],\"referencePosTypeS\":[],\"referenceReportTypeId\":0,\"reportTypeId\":30}],"
@@ -121,18 +167,22 @@
 
     @Test
     public void reportTypeLookupOffersTypesEnabledInTheSystem() throws Exception {
-        // Without a system, the report-type lookup shows a tip and is cancelled.
+        // Without a system, the report-type lookup shows a tip and is cancelled without offering
+        // any rows.
         assertEquals("f7 reporttype rows [30, 32]", f7("reporttype").get(1));
-        assertEquals(Arrays.asList("view: tip 请先选择体系。", "f7 reporttype cancelled"),
-                run(null, null, "[{'do':'set','field':'model','value':null},{'do':'f7','field':'reporttype','row':0}]").subList(4, 6));
+        List<String> out = run(null, null, "[{'do':'set','field':'model','value':null},{'do':'f7','field':'reporttype','row':0}]");
+        assertEquals(Arrays.asList("view: tip 请先选择体系。", "f7 reporttype cancelled"), out.subList(4, 6));
+        assertNoLine(out, "f7 reporttype rows");
     }
 
     @Test
     public void referenceSourceLookupOffersSameOrMoreFrequentTypes() throws Exception {
-        // Clearing the row's report type makes the reference-source lookup refuse with a tip.
+        // Clearing the row's report type makes the reference-source lookup refuse with a tip and
+        // offer no rows.
         assertEquals("f7 refrenceorg rows [30]", f7("refrenceorg").get(1));
-        assertEquals(Arrays.asList("view: tip 请选择体系和适用编报类型。", "f7 refrenceorg cancelled"),
-                run(null, null, "[{'do':'set','field':'reporttype','value':null,'row':0},{'do':'f7','field':'refrenceorg','row':0}]").subList(4, 6));
+        List<String> out = run(null, null, "[{'do':'set','field':'reporttype','value':null,'row':0},{'do':'f7','field':'refrenceorg','row':0}]");
+        assertEquals(Arrays.asList("view: tip 请选择体系和适用编报类型。", "f7 refrenceorg cancelled"), out.subList(4, 6));
+        assertNoLine(out, "f7 refrenceorg rows");
     }
 
     @Test
